When an account update response arrives with a result code this client does not recognise, such as a code added on the server after this build, the code is thrown away. The result simply stays unset. Diagnostics print nothing useful, and the message cannot be written back out because writing it fails for a missing result. The response should keep the raw result code it received. It should let callers ask for that code whether or not it is known, print it when no known result matches, and write it back unchanged when relaying. Today's handling of known results must stay as it is.

Field 2 of this message is decoded in parseField by passing reader.readRawVarint32() straight into UpdateAccountResult.fromCode and storing the outcome in result. The comment there already admits the weak spot. An unknown code makes fromCode return null, so result stays unset and isInitialized is false, with 18 given as an example of a code outside the enum. The integer that actually came over the wire is gone once that line finishes. Nothing afterwards can tell an absent field 2 from a field 2 carrying a newer code.

That matters in two places further down. In writeFields, a null result throws MissingFieldException("UpdateAccountResponse", "result") after the type id has been written. So a parsed response with an unknown code cannot be re-serialised, even though it had a perfectly good value on the wire. In writeTo, an inactive, non-idle state for field 2 prints "result*=" followed by appendValue(result), which for such a message is whatever appendValue makes of null. The log shows no sign of which code the server sent, and that is the first thing anyone needs when the server introduces a new result.

The fix I want keeps the raw code beside the enum. I will add a public field, unknownResultCode, an Integer that is non-null only when field 2 carried a code that fromCode could not map. In parseField I read the varint into a local first, resolve it, and then set unknownResultCode to the code when the lookup gave null, or to null otherwise. Clearing it on a known code matters because mergeFrom can see field 2 more than once. A later known value must not leave a stale unknown code behind.

I considered making isInitialized return true when an unknown code is present. That is tempting, because the message did carry field 2. But UserInfoCallback casts the value and reads response.result directly. Code like that has so far been able to assume an initialised response has a non-null result. Changing isInitialized would hand it a null it never had to expect. So isInitialized stays exactly as it is. Whatever rejects uninitialised messages today still rejects these. The preserved code serves inspection, printing and relaying.

For callers that want the number regardless, I will add getResultCode(), which returns result.code when result is set and unknownResultCode otherwise. It returns null only when field 2 never arrived. A small hasUnknownResult() reports the unknown case explicitly. Both prefer result, so a caller who later assigns a known enum to result gets that enum's code even if an old unknown code is still stored.

writeFields changes only on the path that threw. When result is null but unknownResultCode is set, it writes that raw integer into field 2 with the same writeInt32 call and returns. When both are null it still throws the same MissingFieldException after the id, so the existing comment stays accurate, and I extend it to cover the new case. When result is set, the enum's code goes out as before, so REQUEST_FAILED is still sent as 100. This does not change the protocol: the wire value is the very integer that came in.

In writeTo, the structure of the state checks stays. An active state for field 2 still prints nothing. An idle state still prints "{..}". A terminal transition still prints "..}". Only the last branch gains a case. If result is null and unknownResultCode is not, it appends "unknown(" plus the code plus ")" through appendString. Otherwise it calls appendValue(result) as now. The field name still goes straight into textBuilder.buffer, and everything else still goes through appendString.

Take field 2 carrying 18. Today result is null, the 18 is lost, writeTo in the printing state emits "result*=" followed by the printed null, and writeFields throws after writing the id. With the change, result is still null and isInitialized is still false. unknownResultCode is 18, getResultCode() returns 18, writeTo emits "result*=unknown(18)", and writeFields writes 172 into field 1 and 18 into field 2. Now take field 2 carrying 100. Before and after, result is REQUEST_FAILED and writeFields sends 100. After the change unknownResultCode is null, hasUnknownResult() is false, and getResultCode() returns 100.

The class header comment describes parseField and writeFields in a way that becomes incomplete, so I will extend it to say the unknown code is kept and written back. The parseField comment also needs to say the code now survives in unknownResultCode rather than being discarded. The factory, getId, toString and the registry entry for 172 are untouched, so UserInfoCallback and ProtocolRegistry keep getting what they get today.

A test should parse a field 2 of 18 and check that result is null, isInitialized is false, unknownResultCode and getResultCode() are 18, and that writing produces field 2 equal to 18. A second case should parse an unknown code and then a known one through the same message, and confirm that unknownResultCode is cleared. A third should confirm that a message with neither value still throws MissingFieldException. Printing should be checked with a state for field 2 that is neither active nor idle, expecting "result*=unknown(18)".

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an account update as protocol message type 172, with one required result
  * enum in field 2. parseField decodes the result through UpdateAccountResult.fromCode, and
- * writeFields writes the type id and the result's code. writeTo prints the result directly rather
- * than through FieldPrinter.
+ * writeFields writes the type id and the result's code. A code that matches no enum value is kept in
+ * unknownResultCode, printed as unknown(code) and written back unchanged. writeTo prints the result
+ * directly rather than through FieldPrinter.
  */
 package app.protocol;
 
@@ -21,6 +22,20 @@
 
 public final class UpdateAccountResponse implements ProtoMessage {
   public UpdateAccountResult result;
+  // The raw wire code of field 2 when it matched no UpdateAccountResult; null otherwise.
+  public Integer unknownResultCode;
+
+  public final boolean hasUnknownResult() {
+    return this.result == null && this.unknownResultCode != null;
+  }
+
+  // The code of result when it is set, otherwise the unknown raw code; null if field 2 never arrived.
+  public final Integer getResultCode() {
+    if (this.result != null) {
+      return this.result.code;
+    }
+    return this.unknownResultCode;
+  }
 
   @Override
   public final boolean isInitialized() {
@@ -32,8 +47,11 @@
     switch (fieldId) {
       case 2:
         // An unknown code makes fromCode return null, which leaves result unset and isInitialized
-        // false; for example, 18 falls outside the enum's codes.
-        this.result = UpdateAccountResult.fromCode(reader.readRawVarint32());
+        // false; for example, 18 falls outside the enum's codes. The raw code is kept in
+        // unknownResultCode instead of being discarded, and cleared again by a known code.
+        int code = reader.readRawVarint32();
+        this.result = UpdateAccountResult.fromCode(code);
+        this.unknownResultCode = this.result == null ? Integer.valueOf(code) : null;
         break;
       default:
         return false;
@@ -55,8 +73,15 @@
     boolean isSuperCall = forceInclude != null && forceInclude.equals(UpdateAccountResponse.class);
     Class superClass = isSuperCall ? null : forceInclude;
     if (superClass == null) {
-      // A null result throws after the id has already been written.
-      if (this.result == null) throw new MissingFieldException("UpdateAccountResponse", "result");
+      // A null result with a kept unknown code writes that code back unchanged; a null result
+      // without one throws after the id has already been written.
+      if (this.result == null) {
+        if (this.unknownResultCode != null) {
+          writer.writeInt32(2, this.unknownResultCode);
+          return;
+        }
+        throw new MissingFieldException("UpdateAccountResponse", "result");
+      }
       // The enum's code, not its ordinal, goes on the wire, so REQUEST_FAILED is sent as 100.
       writer.writeInt32(2, this.result.code);
       return;
@@ -82,6 +107,9 @@
         textBuilder.appendString("=");
         if (resultState.isIdle()) {
           textBuilder.appendString("{..}");
+        } else if (result == null && this.unknownResultCode != null) {
+          // An unrecognised code is printed with its raw value so it is not lost in the output.
+          textBuilder.appendString("unknown(" + this.unknownResultCode + ")");
         } else {
           textBuilder.appendValue(result);
         }
